When the system destroys the main screen and creates it again, for instance after a configuration change or after the process is killed in the background, the user always lands on the home page, whichever bottom tab was open. Somebody reading the news or their own page loses their place for no reason they can see. The recreated screen should open on the tab that was selected before. A fresh start must still open on the home page, and old fragments must still not be brought back by the framework. Nothing else about the screen's state needs to survive.

The main screen deliberately saves nothing. `onSaveInstanceState` overrides the framework method, does not call super, and has only a comment in its body, so the `Bundle` that leaves it holds nothing from this class. On the other side, `init` receives a `savedInstanceState` but goes straight from registering the tab listener to calling `setDefaultFragment()`, with no condition. Those two facts together mean that a recreated activity has no way to know which tab was open, and would not look if it had.

Skipping super has a good reason, stated in the comment above the method: if the fragment manager wrote its state, a recreated activity would restore old fragments beside the ones `init` creates, and two pages could then sit in one container. So calling super and letting the framework restore everything is the wrong cure. It would bring the selected radio button back, but also the duplicate fragments that the override exists to prevent. I want to keep the override as it is and store one small value by hand.

That value is the selected tab. The obvious candidate is the id returned by `getCheckedRadioButtonId()`, since it could be stored and checked again directly. I prefer not to store it, because resource ids are assigned at build time, and a saved state may outlive an app update while the task sits in the recents list. An id from the old build could then name some other view. Three constants of the class's own, `TAB_HOME`, `TAB_NEWS` and `TAB_MINE` with values 0, 1 and 2, do not have that problem, and the price is one short mapping in each direction.

For the saving direction, `getSelectedTab` turns the checked button into one of the constants, and anything that is neither news nor mine counts as home. That includes the case where no button is checked. `onSaveInstanceState` then puts the result under `STATE_SELECTED_TAB`, still without calling super.

For the restoring direction, `restoreSelectedTab` reads the value and calls `setChecked(true)` on the matching radio button. It builds no fragment itself. The listener is already registered at that point in `init`, and the class comment says that each tab switch runs one transaction which hides every fragment created so far and then adds or shows the chosen one. Going through the listener keeps one route for opening a tab, including whatever status bar handling belongs to it. This relies on neither news nor mine being the button the layout checks by default, because checking an already checked button does not notify the listener. Home is almost certainly the default there, but the layout has to be checked for it.

The method returns a boolean so that `init` can skip `setDefaultFragment()` when a tab has been restored. I could call the default first and switch afterwards, which is a smaller change, but that would create a home page nobody asked to see and hide it at once, along with any loading it does. With the condition, home is simply created when the user first goes there, which fits the on-first-use approach of the class comment. The home branch of the listener probably already copes with a home fragment that does not exist yet, and that is worth confirming.

Take a user on the mine tab when the activity is recreated. Under the present lines the bundle carries no tab, `init` calls `setDefaultFragment()`, and the home page appears. Under the new lines `getSelectedTab` gives 2, which is stored. On recreation `getInt` returns 2, `mRbMine` is checked, `restoreSelectedTab` returns true, and the default is skipped. With the news tab the stored value is 1 and `mRbNews` is checked instead.

The remaining inputs all end at home. A fresh start has a null bundle, so the method returns false before reading anything. `AdvertiseActivity` starts this screen with a plain intent, so a new launch from there still opens on home. A bundle without the key makes `getInt` fall back to `TAB_HOME`, and a stored 0 or an unknown value such as 7 reaches the default case. In each of these `setDefaultFragment()` runs just as it does now.

One dependency lies outside this class: `init` must be handed the same bundle that the activity receives in `onCreate`. The parameter's name and type strongly suggest that `BaseActivity` passes it through, but that should be verified, because with a null there the feature would quietly do nothing. Two comments also need to follow the behaviour: the class comment, which says that `init` shows the home fragment, and the one in `onSaveInstanceState`, which says that no interface state is saved.

A test should select the mine tab, recreate the activity and expect `rb_mine` to be checked with only its page visible, then do the same for news. A launch with no saved state should still show home. It should also go from a restored tab to home by tapping, since that is the path where home is created late. The existing test that calls `onBackPressed()` is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a bottom radio group switches among three fragments that share
- * one container. init wires the tab listener and shows the home fragment. It then creates, starts
+ * one container. init wires the tab listener and shows the tab that was selected before the
+ * activity was recreated, or the home fragment on a fresh start. It then creates, starts
  * and attaches a promotion presenter before asking it for update info; the reply arrives in
  * getAppUpdateInfoSuccess and goes to an auto-update library. Each tab switch runs one transaction
  * that hides every fragment created so far and then adds or shows the chosen one, so fragments are
@@ -63,6 +64,18 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PromotionView {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Values stored under STATE_SELECTED_TAB, used instead of the view ids because those may be
+     * numbered differently in a later build.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+
     @BindView(R.id.myFragment)
     FrameLayout mMyFragment;
     @BindView(R.id.rb_home_page)
@@ -120,7 +133,10 @@
         MyApplication.screenWidth = metrics.widthPixels;
         MyApplication.screenHeight = metrics.heightPixels;
         mBottomTab.setOnCheckedChangeListener(this);
-        setDefaultFragment();
+        // A fresh start has no saved tab and opens on the home page.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            setDefaultFragment();
+        }
         // The presenter is created, started and given this view before the request, because the
         // reply comes back through the PromotionView callbacks below.
         mPromotionPresenter = new PromotionPresenter(this);
@@ -145,6 +161,41 @@
         // flag set, so the fullscreen flags from getLayoutId no longer apply.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         transaction.commit();
+    }
+
+    /**
+     * Checks the tab stored by onSaveInstanceState, and onCheckedChanged then adds its fragment.
+     * Returns false without touching the tabs when no tab or the home tab was stored, which
+     * leaves the home page to setDefaultFragment.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)) {
+            case TAB_NEWS:
+                mRbNews.setChecked(true);
+                return true;
+            case TAB_MINE:
+                mRbMine.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the value kept in the saved instance state.
+     */
+    private int getSelectedTab() {
+        switch (mBottomTab.getCheckedRadioButtonId()) {
+            case R.id.rb_news:
+                return TAB_NEWS;
+            case R.id.rb_mine:
+                return TAB_MINE;
+            default:
+                return TAB_HOME;
+        }
     }
 
     /**
@@ -213,11 +264,13 @@
 
     /**
      * Because super is skipped, the fragment manager's state is not written, so a recreated
-     * activity restores no old fragments beside the ones init creates.
+     * activity restores no old fragments beside the ones init creates. Only the selected tab is
+     * stored, for restoreSelectedTab to read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用父类实现，不保存界面状态
+        //不调用父类实现，只保存当前选中的标签
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
